The variant-taking constructor of RenderAction accepts any variant and any action object. It never checks that they fit together. If a caller passes variant 0, or a variant of 1 with something other than a FocusRequester, or any other variant with something other than a Modifier, the object builds without complaint. The failure comes later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. A mismatched variant and action should be refused when the lambda is built, with a message that names the expected type. The class and constructor comments should say so.

RenderAction is a restart lambda that re-invokes one of three row composables, chosen by `variant`. The constructor that takes an ImageVector fixes the variant at 0 and types both slots correctly, so that path is sound. The second constructor takes `variant` as a plain int, `action` as Object and `callback` as Function0, and stores all three unchecked. invoke then casts `action` to ImageVector, FocusRequester or Modifier and `callback` to Function1 or Function0, depending on the switch. Every check the type system could have made at construction is put off until the composition runtime calls invoke.

The class already documents the pairing rule. The constructor comment says variant 0 belongs to the other constructor, and the comment in the variant-0 branch says only the first constructor guarantees the ImageVector and Function1. Nothing enforces either statement, so the rule holds only when every caller has read the comments.

Two inputs show the failure. Take `new RenderAction("t", "d", true, onClick, icon, onToggle0, false, 0, 0, 0)`, where `icon` is an ImageVector and `onToggle0` is a Function0. It constructs today. When recomposition calls invoke, the variant-0 branch casts `icon` to ImageVector, which works, and then casts `onToggle0` to Function1, which probably throws because a Kotlin lambda implements only its own arity. Now take the same call with variant 1 and a Modifier as `action`. It also constructs. It then fails on the cast `(FocusRequester) this.action` in case 1. In both cases the stack trace points into invoke under the Compose runtime, not at the screen that built the wrong lambda.

With the fix, the first call throws an IllegalArgumentException from the constructor, saying that variant 0 needs an ImageVector and a Function1 and that the ImageVector constructor is the one to use. The second call throws an IllegalArgumentException saying that variant 1 (FocusableRow) needs a FocusRequester action and naming the class it got. Correct calls still construct exactly as before. Variant 1 with a FocusRequester, or any other variant with a Modifier, passes through unchanged, and invoke behaves identically for them.

I put the check in a private static helper that takes the variant and the action and returns the action. The constructor assigns `this.action` from that helper, so the assignment and the validation stay on one line. The helper mirrors the switch in invoke: 0 is refused outright, 1 requires a FocusRequester, and every other value requires a Modifier. That keeps the "any other value selects ToggleItem" rule exactly as invoke applies it. I do not narrow the default case to a single variant number, because the documented behaviour is that any value other than 0 or 1 means ToggleItem, and a caller may rely on that. A second small helper formats the offending value's class name, or "null", for the message.

There is an alternative: leave construction alone and replace the casts in invoke with instanceof checks that throw a clearer message. That still fails at recomposition, which is the real problem, and it would add checks to a hot path that runs on every restart. Validating once at construction costs one instanceof per lambda and moves the failure to the call site, which is what a developer needs. Splitting the second constructor into two typed constructors would be cleaner, but it would change a public signature that other code probably calls, so I keep the signature and validate inside it.

The `callback` slot needs no runtime check in this constructor. It is declared Function0, and both variants that this constructor legitimately serves cast it to Function0, so the compiler already covers it. Variant 0 is the only case where the callback type would be wrong, and refusing variant 0 covers it.

Null is the edge case. Today a null `action` with variant 1 or a ToggleItem variant survives the cast in invoke and is handed to FocusableRow or ToggleItem. Those probably declare a non-null FocusRequester or Modifier parameter and would fail there anyway. Because the new check uses instanceof, null is refused at construction with a message that says "got null". I state this in the constructor comment so the change in behaviour is explicit. The ImageVector constructor is untouched, so a null icon passed there behaves as it does today.

Several comments have to change. The class header should say that the variant-taking constructor checks the action against the variant. The `action` field comment should say the same. The variant-0 comment in invoke should say that the other constructor refuses variant 0, rather than only that it does not guarantee the types. The second constructor's comment should name the IllegalArgumentException and the null case. The casts in invoke stay as they are. They are now safe for anything this constructor accepts, and the ImageVector constructor types both slots.

A test should pin down several things. Variant 0 through the second constructor throws IllegalArgumentException. Variant 1 with a Modifier throws, and so does variant 1 with null. Variant 2 and a negative variant with a FocusRequester both throw, and both construct when given a Modifier. Variant 1 with a FocusRequester constructs and keeps `variant`, `action` and `callback` as passed. The ImageVector constructor still yields variant 0 with the given icon and Function1.

@@ -3,7 +3,9 @@
  * LayoutRenderer.ConnectionRow again, 1 calls LayoutRenderer.FocusableRow, and any other value
  * calls ComponentsKt.ToggleItem. action and callback are untyped slots whose meaning depends on
  * the variant. invoke casts them to an ImageVector and a Function1, a FocusRequester and a
- * Function0, or a Modifier and a Function0.
+ * Function0, or a Modifier and a Function0. The variant-taking constructor checks that action
+ * matches the variant it selects, so a mismatch fails where the lambda is built instead of
+ * surfacing as a ClassCastException during recomposition.
  */
 package app.settings2;
 
@@ -22,7 +24,8 @@
     /** Selects which row composable this restart lambda re-invokes. */
     public final int variant;
     /**
-     * Holds the per-variant object: the row icon, the focus target, or the modifier.
+     * Holds the per-variant object: the row icon, the focus target, or the modifier. The
+     * variant-taking constructor refuses an object that does not match its variant.
      */
     public final Object action;
     public final Function callback;
@@ -52,7 +55,7 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.focusRequester | 1);
                 // Variant 0 needs action to be an ImageVector and callback to be a Function1. Only
-                // the first constructor guarantees both.
+                // the first constructor guarantees both, and the other constructor refuses variant 0.
                 listItemState = (ImageVector) this.action;
                 onToggle = (Function1) this.callback;
                 // ConnectionRow takes the icon first and the toggle callback before onClick, while
@@ -103,7 +106,9 @@
     /**
      * Takes the variant explicitly: 1 selects FocusableRow, where action must be a FocusRequester,
      * and any value other than 0 or 1 selects ToggleItem, where action must be a Modifier. Variant
-     * 0 belongs to the other constructor, because this one types callback as Function0.
+     * 0 belongs to the other constructor, because this one types callback as Function0, so
+     * passing 0 here throws IllegalArgumentException. An action that does not fit the selected
+     * variant, including null, throws IllegalArgumentException as well.
      */
     public RenderAction(String title, String detail, boolean enabled, Function0 onClick, Object action, Function0 callback, boolean disabledToneSelectors, int focusRequester, int requester, int variant) {
         this.variant = variant;
@@ -111,10 +116,33 @@
         this.detail = detail;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.action = action;
+        this.action = requireActionFor(variant, action);
         this.callback = callback;
         this.disabledToneSelectors = disabledToneSelectors;
         this.focusRequester = focusRequester;
         this.requester = requester;
     }
+
+    /**
+     * Mirrors the switch in invoke: variant 0 is refused because only the ImageVector constructor
+     * can supply its Function1 callback, 1 needs a FocusRequester, and every other value needs a
+     * Modifier. Returns action unchanged when it fits.
+     */
+    private static Object requireActionFor(int variant, Object action) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 (ConnectionRow) needs an ImageVector action and a Function1 callback; use the ImageVector constructor");
+        }
+        if (variant == 1) {
+            if (!(action instanceof FocusRequester)) {
+                throw new IllegalArgumentException("Variant 1 (FocusableRow) needs a FocusRequester action, got " + describe(action));
+            }
+        } else if (!(action instanceof Modifier)) {
+            throw new IllegalArgumentException("Variant " + variant + " (ToggleItem) needs a Modifier action, got " + describe(action));
+        }
+        return action;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
